Two dumps of the same type taken within the same minute cannot both be saved. The dump name is the per-type filename plus a timestamp, which by default only goes down to the minute. If that name is already taken, opening the dump fails with "already exists", and the second dump is lost. Users who pull dumps repeatedly want the second one saved next to the first under a numbered name. This should be opt-in through a `terminaldump.numberduplicates` setting, so installations that rely on the current failure keep it. The number of attempts must also stay bounded.

Today `openDataDumpFile` builds a path from `getFullPath(dataDumpType)`, wraps it in a `File` stored in `saveFile`, and throws `IOException(saveFile.getPath()+" already exists")` if that file is present. Otherwise it opens a `FileOutputStream` in append mode. The path is PPP_HOME, then `terminalDumpPath`, then the configured type filename, a dot, and `getTimeStamp()`. `getTimeStamp()` formats the current time with `timestampformat`, whose initial value is "MM-dd-yyyy_HHmm". With that resolution, any two dumps of the same type started in the same minute produce the same name, and the second one is refused.

Refusing is a sensible default. It guarantees an existing dump is never appended to by accident, and the header comment says outright that dump files must not already exist. So I keep that behaviour as the default and add an option. When the option is on and the timestamped name is taken, the writer looks for the first free name of the form base plus "-1", "-2" and so on. It writes there instead of failing.

I also considered changing the timestamp to include seconds. That is a setting, though, and installations already configure `terminaldump.timestampformat`. Changing its meaning or default would alter file names that other tooling may rely on. It also would not fully remove collisions, because two dumps in the same second still clash. A suffix that only appears when a clash actually happens leaves every non-clashing name exactly as it is today. That matters because archived dumps and anything that globs for them keep working.

The option is a boolean field injected with `@Value("${terminaldump.numberduplicates:false}")`. The other fields use placeholders without defaults, so every existing config.properties must define them. Adding another mandatory key would break installations whose config file does not have it. The `:false` default keeps startup working and keeps the old behaviour unless someone opts in. The field initialiser is also false, matching the pattern of the other fields whose initial values mirror the intended default. The property name has to be stated in the task because users must type it.

The search needs a bound. An unbounded loop over `exists()` could in principle run far too long if a directory were filled with numbered files. I add a constant, `MAX_DUPLICATE_NUMBER`, set to 99 and declared next to the logger in the same `final static` style. Once all numbers 1 through 99 are taken, the writer throws an `IOException` naming the base path and the limit. The caller then gets the same kind of failure it already handles for the unnumbered case, with a message that explains why.

For claiming a numbered name I use `File.createNewFile()` rather than `exists()`. It atomically creates the file and returns false if the file is already there. The instance is a shared Spring component and more than one process could write into the same dump directory, so a check-then-open gap could let two writers pick the same number. Claiming the name first closes that gap. The empty file it leaves is then opened by the existing `new FileOutputStream(saveFile,true)` line, which appends to it, so nothing about how writing starts changes.

I keep the check of the base name itself as `exists()`. With the option off this is exactly the current code path, including the exact message text, so nothing changes for existing callers. With the option on, the first free candidate is assigned to `saveFile`. This matters because `addToDataDumpFile` with `overWrite` true reopens `saveFile` with a truncating stream. It must truncate the numbered file that was actually opened, not the older dump under the base name. Assigning the result to the field achieves that without touching `addToDataDumpFile`.

On edge cases: a taken name means its directory exists, so `createNewFile` should not fail for a missing parent. If it throws for another reason, such as permissions, the `IOException` propagates just as a failing `FileOutputStream` constructor would today. `openPropertiesFile` is deliberately left alone. Its fixed name is meant to be appended to across runs, and numbering it would scatter properties over several files.

Take PPP_HOME "/opt/pos", the default "logs" path, type CONFIG, configured filename "CONFIG", and a time that formats to "03-14-2024_0930". The base path is "/opt/pos/logs/CONFIG.03-14-2024_0930". If no such file exists, both the current code and the new code write there. If it exists, the current code throws "/opt/pos/logs/CONFIG.03-14-2024_0930 already exists". The new code does the same with the option off. With the option on, it creates and writes "/opt/pos/logs/CONFIG.03-14-2024_0930-1". A third dump in the same minute goes to "...-2".

Some comments need updating. The header currently says dump files "must not already exist", which becomes only the default, so I reword it to describe the option. The `getFullPath` Javadoc example is still correct for what that method returns, but I add a sentence saying the open step may append a number. The reader should not assume the returned path is always the final file name. The new field and the new helper each get a short comment in the file's existing Javadoc style.

A test should pin down several cases with a temporary directory as PPP_HOME and a fixed timestamp format. First, with the option off, a pre-existing base file still makes `openDataDumpFile` throw with the unchanged message. Second, with the option on, it opens base plus "-1" and leaves the base file's contents untouched. Third, with both base and "-1" present, it picks "-2". Fourth, with all 99 numbers taken, it throws the limit message. Fifth, writing with `overWrite` true after a numbered open truncates only the numbered file.

@@ -3,8 +3,9 @@
  * One stream and one target file are kept in fields, so callers must open, then call
  * addToDataDumpFile any number of times, then close. Only one file can be open at a time, and as a
  * Spring component the instance and that state are shared. Dump files are named from the
- * configured per-type filename plus a timestamp and must not already exist. The properties file
- * has a fixed name and is appended to across runs.
+ * configured per-type filename plus a timestamp. By default such a name must not already exist;
+ * with terminaldump.numberduplicates set to true, a taken name gets "-1", "-2" and so on appended
+ * until a free one is found. The properties file has a fixed name and is appended to across runs.
  */
 package com.obvoza.pospay.client.telium.datadump.impl;
 
@@ -28,6 +29,12 @@
 
     final static Logger LOG = LoggerFactory.getLogger(MyntDataDumpWriter.class);
 
+    /**
+     * Highest number tried when looking for a free name for a dump whose timestamped name is
+     * already taken.
+     */
+    final static int MAX_DUPLICATE_NUMBER = 99;
+
     private FileOutputStream writer;
     File saveFile;
     File propertiesFile;
@@ -45,12 +52,22 @@
     private String configFilename = "CONFIG";
     @Value("${terminaldump.filename.LOG}")
     private String logFilename = "LOG";
+    /**
+     * When true, a dump whose timestamped name already exists is written to that name with "-1",
+     * "-2" and so on appended instead of failing. Off unless set in the configuration.
+     */
+    @Value("${terminaldump.numberduplicates:false}")
+    private boolean numberDuplicates = false;
 
     @Override
     public void openDataDumpFile(DataDumpType dataDumpType) throws IOException {
-        saveFile = new File(getFullPath(dataDumpType));
-        if(saveFile.exists())
-            throw new IOException(saveFile.getPath()+" already exists");
+        String basePath = getFullPath(dataDumpType);
+        saveFile = new File(basePath);
+        if(saveFile.exists()) {
+            if(!numberDuplicates)
+                throw new IOException(saveFile.getPath()+" already exists");
+            saveFile = claimNumberedFile(basePath);
+        }
         writer = new FileOutputStream(saveFile,true);
     }
 
@@ -83,7 +100,8 @@
 
     /**
      * For example, with PPP_HOME "/opt/pos", the default path "logs" and type CONFIG, the result
-     * is "/opt/pos/logs/CONFIG." followed by the formatted current time.
+     * is "/opt/pos/logs/CONFIG." followed by the formatted current time. When duplicate numbering
+     * is on and this name is taken, openDataDumpFile writes to it with a number appended instead.
      */
     private String getFullPath(DataDumpType dataDumpType) {
         String fileName = null;
@@ -111,6 +129,20 @@
         return path+fileName+"."+getTimeStamp();
     }
 
+    /**
+     * Creates and returns the first file named basePath plus "-1" up to "-" plus
+     * MAX_DUPLICATE_NUMBER that does not exist yet. Creating the file claims the name, so two
+     * writers cannot pick the same number.
+     */
+    private File claimNumberedFile(String basePath) throws IOException {
+        for(int number = 1; number <= MAX_DUPLICATE_NUMBER; number++) {
+            File candidate = new File(basePath + "-" + number);
+            if(candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException(basePath+" and its numbered variants up to -"+MAX_DUPLICATE_NUMBER+" already exist");
+    }
+
     private String getTimeStamp () {
         Date date = new Date();
         Timestamp timeStamp = new Timestamp(date.getTime());
